The interstitial and rewarded load paths pick a unit id, check it for an "error" prefix, and then pick a second id for the actual request. If the second pick differs from the first, the request goes to a unit that was never checked. It could even be an "error" string, which then fails inside the ads SDK without a clear reason. Each load should request exactly the id it has validated. The public rewarded request helper should also stop sending "error" ids to the SDK and report them as a failure instead.

Both the interstitial and rewarded paths call RemoteConfig.instance.pickUnitId twice per load. In loadInterstitial the result is stored in unitId and checked with startsWith("error"). The very next statement ignores that variable and passes a fresh pickUnitId call to ad.a. In loadRewardedVideo the checked unitId is dropped entirely. The request goes through requestRewardedAd(rewardedAd, activity), which runs pickUnitId again and hands whatever comes back straight to rewardedVideoAd.a, with no prefix check.

The class promises that an id starting with "error" is reported as a failure and never requested. That promise only holds if the second pick agrees with the first. pickUnitId takes a stored list plus a context, and it can return either a usable id or an "error" string. So it probably filters by carrier and chooses among several entries, much as the token branch of loadNativeBanner filters and then picks with new Random().nextInt. If it does choose randomly, two calls can disagree. Its output can also shift between calls if the carrier lookup it depends on changes. Either way, the id that was validated is not guaranteed to be the id that is loaded.

Two concrete cases show the gap. Take a stored interstitial list with two matching units, unit-A and unit-B. Today the check might see unit-A, pass, and the request might go to unit-B. The load still happens, but not on the unit the checks were made against. In the worse case the first pick is a usable id and the second returns something like "error:carrier not available". That string then becomes the SDK's ad unit id. eventListener only ever hears a numeric code through "Failed to load id is :" plus the code. On the rewarded side the report probably arrives through AdMobRewardedListener. The real reason is lost either way. With the fix, both cases request exactly the id the check saw: unit-A in the first case, and in the second the valid id from the first pick. If the first pick is itself "error:carrier not available", the method still reports that exact string and returns null, as it does now.

For the interstitial the fix is simply to pass unitId to ad.a. I leave a short comment saying why the value must not be picked again. The earlier comment about pickUnitId forwarding "error" strings unchanged stays true.

The rewarded path needs a way to request a given id. The obvious move would be to change requestRewardedAd to take the id instead of the activity. But it is public and final, and other code may call it, so I keep its signature. I add a small companion method that takes the RewardedVideoAd and the unit id and issues the request. I give it a distinct name rather than overloading requestRewardedAd. A second two-argument overload, (RewardedVideoAd, Activity) beside (RewardedVideoAd, String), would make a call with a null second argument ambiguous at compile time. A separate name avoids that trap.

loadRewardedVideo then passes its checked unitId to the new method in both branches: the direct call on the main thread and the one posted through Utilities.runOnUiThread. The anonymous Runnable captures unitId, so I declare it final, matching how the file already marks captured locals such as rewardedAd and store. The listener wiring with AdMobRewardedListener and the threading behaviour stay as they are. Only the argument of the request changes.

The existing requestRewardedAd(RewardedVideoAd, Activity) still picks on its own, since it has nothing else to go on. It now applies the same guard as every other path. An id starting with "error" goes to eventListener.onAdFailedToLoad with the "admob" tag and the unchanged string, and no request is made. Otherwise it delegates to the new method. This is a visible change for any outside caller: an "error" id is no longer sent to the SDK, and the caller now gets an onAdFailedToLoad with the real reason. The task names this, and it is the behaviour the class already claims for all paths. Its doc comment currently says the method skips the check because loadRewardedVideo does it first. That becomes false, so I rewrite it. I also add a sentence to the class comment saying each path requests the id it checked.

Some things I leave alone. loadBanner already picks once and uses that value for setAdUnitId. The token-less native branch picks once as well. isInterstitialReady retries through requestInterstitial on an ad whose unit id was set once, so retries stay on the validated unit. isRewardedVideoReady goes through loadRewardedVideo and picks up the fix automatically. GarrevoRewardedAd assigns admobAd.loadRewardedVideo(activity, callback) directly, and that keeps compiling and still gets a RewardedVideoAd or null.

A test should stub pickUnitId to return different values on consecutive calls. One sequence is a valid id then an "error" string. Another is unit-A then unit-B. The test should then assert that the interstitial's ad unit and the rewarded request receive the first value, and that pickUnitId is called exactly once per load. A second test should call requestRewardedAd(ad, activity) with pickUnitId returning "error:unit id 0". It should assert that eventListener gets onAdFailedToLoad("admob", "error:unit id 0") and that the ad's request method is never invoked.

@@ -3,7 +3,8 @@
  * outcomes to one shared AdEventListener tagged "admob". Most load paths first check
  * zzdtn.isInBackground, zzdtn.isGarrevoAvailable and the advertise flag in PlusPreferenceStore.
  * They then pick a unit id through RemoteConfig.pickUnitId and report any id starting with "error"
- * as a failure instead of requesting it. The interstitial, rewarded and banner paths call
+ * as a failure instead of requesting it; otherwise they request exactly the id that was checked,
+ * without picking again. The interstitial, rewarded and banner paths call
  * initialize first, and the static initialized flag limits it to one successful run per process.
  * The load methods run their ad requests on the main thread, and the interstitialAd and
  * rewardedVideoAd fields cache ads so the isReady methods can start a load on the first call and
@@ -139,7 +140,9 @@
                 if (eventListener != null) eventListener.onAdFailedToLoad("admob", unitId);
                 return null;
             }
-            ad.a(RemoteConfig.instance.pickUnitId(PlusPreferenceStore.instance.getGoogleAdsInterstitialUnitId(), context));
+            // The id that passed the check above is the one requested. Picking again could land on
+            // a different unit, or on an "error" string that was never checked.
+            ad.a(unitId);
 
             // Each override below forwards one SDK event to the callback and/or eventListener; the
             // empty overrides ignore their events.
@@ -278,7 +281,8 @@
             if (eventListener != null) eventListener.onAdFailedToLoad("admob", "Advertise not enable");
             return null;
         }
-        String unitId = RemoteConfig.instance.pickUnitId(PlusPreferenceStore.instance.getGoogleAdsRewardedUnitId(), activity);
+        // Final because the request below, possibly posted to the main thread, uses this same id.
+        final String unitId = RemoteConfig.instance.pickUnitId(PlusPreferenceStore.instance.getGoogleAdsRewardedUnitId(), activity);
         if (unitId.startsWith("error")) {
             if (eventListener != null) eventListener.onAdFailedToLoad("admob", unitId);
             return null;
@@ -294,12 +298,12 @@
                     @Override
                     public void run() {
                         rewardedAd.a(new AdMobRewardedListener(AdmobAdManager.this, callback));
-                        requestRewardedAd(rewardedAd, activity);
+                        requestRewardedUnit(rewardedAd, unitId);
                     }
                 });
             } else {
                 rewardedAd.a(new AdMobRewardedListener(this, callback));
-                requestRewardedAd(rewardedAd, activity);
+                requestRewardedUnit(rewardedAd, unitId);
             }
 
             return rewardedAd;
@@ -330,11 +334,24 @@
     }
 
     /**
-     * Picks the unit id again and requests it without checking for an "error" prefix;
-     * loadRewardedVideo does that check before calling this.
+     * Picks a rewarded unit id and requests it. An id starting with "error" is reported to
+     * eventListener as a failure and is not requested. loadRewardedVideo does not use this; it
+     * requests the id it has already checked through requestRewardedUnit.
      */
     public final void requestRewardedAd(RewardedVideoAd rewardedVideoAd, Activity activity) {
         String unitId = RemoteConfig.instance.pickUnitId(PlusPreferenceStore.instance.getGoogleAdsRewardedUnitId(), activity);
+        if (unitId.startsWith("error")) {
+            if (eventListener != null) eventListener.onAdFailedToLoad("admob", unitId);
+            return;
+        }
+        requestRewardedUnit(rewardedVideoAd, unitId);
+    }
+
+    /**
+     * Requests the given unit id as is; the caller is expected to have already rejected ids
+     * starting with "error".
+     */
+    public final void requestRewardedUnit(RewardedVideoAd rewardedVideoAd, String unitId) {
         rewardedVideoAd.a(unitId, new AdRequest.Builder().a());
     }
 
